The IPO application form assumes that every IPO offers at least one quantity and at least one loan ratio. If either list of options is empty, filling in the form fails with an array index error, so the user cannot even read the product's dates and charges. The form should open for such an IPO and show what is known. A dash should stand for each selection or amount that has no option behind it, and the choice with nothing to choose and the send button should be off. IPOs with both lists filled must look and behave as before.

The weak point is how updateViews turns a selection into text. Each of the two option buttons carries an index in its tag, and the method uses that index directly on a title array: getIPOQtyTitleArray for the quantity and getIPOLoanRatioTitleArray for the loan ratio. Nothing looks at the length of either array first. The index is always a number, but it only means something if the array has an element at that position.

With an empty array no index is right, and that includes 0, the first position and the natural default. The expression then throws ArrayIndexOutOfBoundsException halfway through the method. Everything below it is skipped: the amounts, the times, the handling fee and the styling of the send button. The method must run when the form first opens, so the likely result is a crash on opening rather than a half-filled screen.

Whether an empty list arrives in practice depends on the server's master data. An IPO offered without margin financing is the obvious candidate for an empty ratio list, and a record whose quantities are not set up yet is a candidate for the other. Both are probable rather than proven. The list screen passes on whatever record was chosen together with the full master response, so this form is a sensible place to cope with a record that has gaps.

Take an IPO with quantity titles "1000" and "2000", tag 1 on the quantity button, no loan ratios and tag 0 on the loan button. Today the quantity button gets "2000", and then the loan button's text is read at index 0 of an array of length 0, which throws. Under the new lines the quantity button still shows "2000" and the loan button shows a dash. The application amount is computed from index 1 as before, the loan amount and the interest show dashes, and the send button is disabled and dimmed.

Now turn it round: no quantities, but ratio titles such as "0" and "90". Today the very first title lookup throws, before the loan button is touched. With the change the quantity button shows a dash and goes off, while the loan button stays usable and shows its title. The application amount is a dash because there is no quantity to price. The loan amount and interest are dashes too, since a percentage of an unknown amount is itself unknown.

I considered falling back to zeros for the amounts, which would need less code because the local variables start at 0.0 anyway. But a zero already has a meaning on this form: a ratio of 0 gives a loan amount and interest of zero, and that is a true statement about an application without a loan. Showing the same figure when nothing could be computed would blur the two cases. A dash cannot be mistaken for a sum of money, so formatAmount takes a flag saying whether the amount is known.

The harder question is what the send button should do when only the loan ratios are missing. It is tempting to treat that as a cash application and send a ratio of 0. I do not want to do that here. The order carries the selected values, and I do not know whether the server accepts "0" for an IPO that never offered that ratio, or whether it wants an empty field or something else. Guessing in a message that commits a customer's money is the wrong risk, so the form becomes read-only until both lists have something in them. If the server side confirms a value for this case later, relaxing it is a small step.

Another route is to leave updateViews alone and catch the exception around it. That would keep the app alive but leave the form in whatever state it had reached, with blank amounts and a send button that still looks ready. It would also hide unrelated mistakes. Checking the length before the lookup deals with the actual cause and lets the rest of the method finish.

The two lookups have the same shape, so I put the decision in one helper, showSelection, which takes the button and its titles. If there are titles it sets the one at the tag's index, exactly as now; if not, it sets the dash. It returns whether there was an option, and updateViews keeps that answer in hasQty and hasLoanRatio. The later steps then rely on the same fact the button shows, with no second test that could drift from it.

Those two flags guard the value lookups as well. getIPOAmountValueAt and getLoanRatioValue take the same indexes as the titles, and with no options they would probably fail in the same way, so they are only called when the matching flag is true. Next to them is a call that parses the quantity value and throws the result away. It contributes nothing to the display and would only add one more lookup to protect, so I let it go instead of wrapping it in a condition.

Disabling matters on the option buttons as well as on the send button. An enabled quantity button over an empty list would have nothing useful to offer when tapped. Android does not deliver clicks to a disabled view, so switching the button off is enough and its click handler can stay as it is. The send button's background is set to the same drawable on every update, and I cannot count on that drawable having a disabled look. I therefore lower the alpha too, through setButtonUsable, and use it for all three buttons so that they look alike when off.

updateViews runs again after each choice, so both states have to be set every time and not just the off state. setButtonUsable writes the enabled flag and the alpha in either direction. For a complete IPO that means enabled and an alpha of 1.0, which are the platform defaults; a layout that deliberately gives one of these buttons another alpha would be overridden, and a quick look at the layout settles that.

For an IPO with both lists filled nothing on the form should differ. The titles come from the same arrays at the same indexes, and the amounts go through the same formatTwoDecimals and formatStringThree calls with the currency in front. With an application amount of 10000 and a ratio of 90 the loan is still 9000, and a ratio of 0 still leaves loan and interest at zero, shown as amounts and not as dashes. I only test for an empty array. If either method can return null instead, that is a separate matter to check in the model classes.

A test should pin four cases on the filled form: both lists present, no ratios, no quantities, and neither. For each it should check the two button texts, the three amount texts and the enabled state of all three buttons. The case most worth keeping is the ratio of 0 beside the missing ratio, because the first must show a zero amount with sending allowed and the second a dash with sending off. It is also worth asserting that the opening time and the handling fee are filled in when a list is empty, since being able to read them is the point of opening the form at all.

@@ -5,7 +5,8 @@
  * buttons. updateViews recomputes every displayed value from those indexes, and choosing a new
  * option in either list dialog changes the tag and reruns it. The send button shows a confirmation
  * dialog holding a bitmap of the details panel. On confirm, onConfirm sends the order with the
- * selected values and closes the activity.
+ * selected values and closes the activity. An IPO that lists no quantity or no loan ratio can only
+ * be read: whatever depends on the missing option is shown as a dash, and the send button is off.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -42,6 +43,14 @@
      */
     public static String ipoAppExtraKey = DebugLog.buildKey(new StringBuilder(), ".IPO_APP");
     public static String ipoExtraKey = DebugLog.buildKey(new StringBuilder(), ".IPO");
+    /**
+     * Stands in for a selection, or an amount computed from it, when the IPO lists no such option.
+     */
+    private static final String NO_OPTION_TEXT = "-";
+    /**
+     * Opacity of a button that is switched off because an option is missing.
+     */
+    private static final float UNUSABLE_BUTTON_ALPHA = 0.5f;
     private Button applyQtyButton;
     private TextView applyAmountView;
     private TextView closeTimeView;
@@ -77,6 +86,42 @@
      */
     private String getLoanRatioValue() {
         return ipoData.getIPOLoanRatioAt((Integer) loanFinancingButton.getTag());
+    }
+
+    /**
+     * Shows the title at the index held in the button's tag. With no titles even the default index
+     * 0 points at nothing, so the button then shows a dash and is switched off. Returns whether
+     * there is an option, which tells the caller if the values behind the index can be read.
+     */
+    private boolean showSelection(Button button, String[] titles) {
+        boolean hasOption = titles.length > 0;
+        if (hasOption) {
+            button.setText(titles[((Integer) button.getTag()).intValue()]);
+        } else {
+            button.setText(NO_OPTION_TEXT);
+        }
+        setButtonUsable(button, hasOption);
+        return hasOption;
+    }
+
+    /**
+     * Sets both states every time, because updateViews runs again after each new choice.
+     */
+    private void setButtonUsable(Button button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1.0f : UNUSABLE_BUTTON_ALPHA);
+    }
+
+    /**
+     * An amount is shown as the currency followed by its two-decimal string passed through
+     * formatStringThree. An unknown amount is a dash, since a zero would read as a real result.
+     */
+    private String formatAmount(double amount, boolean known) {
+        if (!known) {
+            return NO_OPTION_TEXT;
+        }
+        String amountStr = CommonUtils.formatTwoDecimals(amount);
+        return String.format("%s %s", new Object[]{this.ipoData.ccy, CommonUtils.formatStringThree(amountStr)});
     }
 
     void initViews() {
@@ -164,18 +209,27 @@
         this.productNameView.setText(String.format("%s %s", new Object[]{this.ipoData.product_code, this.ipoData.name}));
         // Titles are looked up with the same index the value getters use, so each label matches
         // the value that will be sent.
-        this.applyQtyButton.setText(this.ipoResponse.getIPOQtyTitleArray(this.ipoData)[((Integer) this.applyQtyButton.getTag()).intValue()]);
-        this.loanFinancingButton.setText(this.ipoData.getIPOLoanRatioTitleArray()[((Integer) this.loanFinancingButton.getTag()).intValue()]);
+        boolean hasQty = showSelection(this.applyQtyButton, this.ipoResponse.getIPOQtyTitleArray(this.ipoData));
+        boolean hasLoanRatio = showSelection(this.loanFinancingButton, this.ipoData.getIPOLoanRatioTitleArray());
+        // An order carries one of each, and so do the loan amount and its interest.
+        boolean hasAllOptions = hasQty && hasLoanRatio;
         double interestPercentage = CommonUtils.parseDoubleSafe(this.ipoData.interest_rate);
         // Like the other fields, interest_day is parsed safely, so an empty or non-numeric value
         // does not throw.
         int numberOfInterestDays = CommonUtils.parseIntSafe(this.ipoData.interest_day);
-        double applyAmount = CommonUtils.parseDoubleSafe(this.ipoResponse.getIPOAmountValueAt(this.ipoData, ((Integer) this.applyQtyButton.getTag()).intValue()));
-        CommonUtils.parseIntSafe(getApplyQtyValue());
+        // The index in a tag is only valid when its list has options, so the values behind it are
+        // not looked up otherwise.
+        double applyAmount = 0.0d;
+        if (hasQty) {
+            applyAmount = CommonUtils.parseDoubleSafe(this.ipoResponse.getIPOAmountValueAt(this.ipoData, ((Integer) this.applyQtyButton.getTag()).intValue()));
+        }
         double loanAmount = 0.0d;
         // A ratio of 0, or one that fails to parse, leaves both the loan amount and the interest
         // at 0.0.
-        int loanRatio = CommonUtils.parseIntSafe(getLoanRatioValue());
+        int loanRatio = 0;
+        if (hasLoanRatio) {
+            loanRatio = CommonUtils.parseIntSafe(getLoanRatioValue());
+        }
         double interestCharge = 0.0d;
         if (loanRatio > 0) {
             // The loan is the ratio's percentage of the application amount; for example, 10000 at
@@ -190,12 +244,11 @@
                 interestCharge = CommonUtils.roundTwoDecimals(((interestPercentage * loanAmount) * interestDays) / 36500.0d);
             }
         }
-        String applyAmountStr = CommonUtils.formatTwoDecimals(applyAmount);
-        // Each amount is shown as the currency followed by its two-decimal string passed through
-        // formatStringThree.
-        this.applyAmountView.setText(String.format("%s %s", new Object[]{this.ipoData.ccy, CommonUtils.formatStringThree(applyAmountStr)}));
-        this.loanAmountView.setText(String.format("%s %s", new Object[]{this.ipoData.ccy, CommonUtils.formatStringThree(CommonUtils.formatTwoDecimals(loanAmount))}));
-        this.interestView.setText(String.format("%s %s", new Object[]{this.ipoData.ccy, CommonUtils.formatStringThree(CommonUtils.formatTwoDecimals(interestCharge))}));
+        // The application amount needs only a quantity. The loan amount and the interest are
+        // worked out from it with the loan ratio, so they need both.
+        this.applyAmountView.setText(formatAmount(applyAmount, hasQty));
+        this.loanAmountView.setText(formatAmount(loanAmount, hasAllOptions));
+        this.interestView.setText(formatAmount(interestCharge, hasAllOptions));
         this.openTimeView.setText(this.ipoData.start_time);
         this.closeTimeView.setText(this.ipoData.close_time);
         this.marginEndTimeView.setText(this.ipoData.margin_close_time);
@@ -222,6 +275,8 @@
         this.dividerView.setVisibility(0);
         this.sendButton.setBackground(getResources().getDrawable(R.drawable.sec_login_btn));
         this.sendButton.setTextColor(getResources().getColor(R.color.theme1_ipo_button_text_colour));
+        // Without a quantity or a loan ratio there is no complete order to confirm.
+        setButtonUsable(this.sendButton, hasAllOptions);
     }
 
     @Override
